HTML exports render badly once they leave the application. The file is written as UTF-8 but never says so, so a browser opening it from disk may guess another encoding and garble non-ASCII view names, labels and values. The rows added to the header table open no table row, so browsers have to repair the table themselves. Long labels can wrap, and the header's styling still relies on old presentational attributes. Exported HTML should declare its encoding, produce well-formed header rows, and keep label and value cells neatly aligned, without changing how the view body itself renders.

The HTML export begins with writeHtmlHeader, which opens html and head, prints a title and one style line, then opens the body, a heading and a header table. writeExport wraps the file stream in an OutputStreamWriter with a literal "UTF-8", so the bytes are always UTF-8. Nothing in the head says this. A browser opening a local file with no declared charset falls back to a guess that is often a legacy single-byte encoding. A view named "Größe" would then show as "GrÃ¶ÃŸe" in both the title and the h2. The same applies to any label or value in the header rows that contains non-ASCII characters.

The second weakness is in writeTableRow. For an entry with a non-null label it prints "<td><b>", the label, ":&nbsp;</b></td> ", then "<td>", an optional icon, the value and "</td></tr>\n". It closes a row that it never opens. writeHtmlHeader calls it for every entry from addTableRows with no "<tr>" of its own. An entry labelled "Session" with value "x" therefore comes out as cells followed by a stray "</tr>", directly inside the table element. Browsers tolerate this, but the layout is up to their repair logic, and other tools reading the file may handle it differently.

Declaring the charset in the head is the most direct fix for the first problem. To keep the declared value and the writer's encoding from drifting apart, I will introduce one private constant for the export encoding. writeExport will use it for the OutputStreamWriter, and writeHtmlHeader will use it in a meta http-equiv Content-Type element placed immediately after "<head>". That keeps the element within the first bytes of the document, before the title. The http-equiv form works in browsers with or without a doctype. CSV and XML go through the same writer, so they stay UTF-8 exactly as today. Only the literal moves into the constant.

I am deliberately not adding a doctype. Subclasses write their own markup in writeBody, for example thread dumps and charts with image files in the output directory. That markup was written against the rendering the documents get today without a doctype. Switching to standards mode could change table and image layout in every view at once, and that is not what this task is about.

For the rows, the opening "<tr>" belongs in writeTableRow itself, not in the loop in writeHtmlHeader. The method already writes the closing tag and already skips entries with a null label. Putting the opener in the caller would leave an empty "<tr>" for every skipped entry. With the change, the "Session" example becomes "<tr><td class=\"label\"><b>Session:&nbsp;</b></td> <td>x</td></tr>", which is a complete row. writeTableRow is public and static, so other code probably calls it as well. The frame's writeExportHeader is the likely candidate, since its rows land in the same table. I still need to check that no such caller prints its own "<tr>" before calling it, which would now nest rows. The icon branch and the unescaped value stay exactly as they are.

I keep the <b> around the label rather than moving boldness into CSS. A caller that writes a row into a document without this stylesheet then still gets a bold label. The new class on the label cell only adds things the old markup could not express. The label no longer wraps, so "Session:" never breaks in a narrow window. Both cells align to the top, so a tall icon or value does not push the label to the vertical middle.

The single long style line becomes a small stylesheet printed line by line. It contains the existing font rule unchanged, a rule giving header table cells a little right padding and top alignment, the nowrap rule for the label cell, and a rule for the closing separator. The header table keeps border="0" and gains a class, so its padding rules cannot leak into tables that writeBody produces. The closing rule changes from the obsolete hr size="1" to an hr with a separator class styled as a one-pixel top border. It looks the same and no longer depends on a removed attribute. The spacer row and the trailing br stay as they are.

The javadoc of writeHtmlHeader and writeTableRow must describe the new behaviour. Headers now declare the encoding, and rows are now complete. The comment in writeExport about always writing UTF-8 gains a note that the HTML head declares the same encoding. The footer still closes only body and html, which matches the header.

Edge cases. An entry with a null label still writes nothing at all, with no empty row. A view whose addTableRows adds nothing gets no spacer row, exactly as before. The title and h2 still print the view name as given, so the only difference in the head for an ASCII name such as "Call Tree" is the additional meta element and the stylesheet lines.

A test should write an HTML export of a trivial view whose name contains a non-ASCII character and check three things. The meta element with charset UTF-8 appears before the title. The file bytes decode as UTF-8 to the original name. For one header entry, "<tr>" and "</tr>" appear in equal numbers. A second check should confirm that a CSV export still produces identical bytes, proving the constant did not change the writer's encoding.

@@ -65,6 +65,11 @@
    public static final ExportOption THREAD_OPTION;
    public static final ExportOption THREAD_STATUS_OPTION;
    public static final ExportOption VIEW_FILTERS_OPTION;
+   /**
+    * Encoding of every exported file. HTML exports also declare it in their head, so a browser
+    * opening the file from disk does not fall back to a guessed platform encoding.
+    */
+   private static final String OUTPUT_ENCODING = "UTF-8";
    /**
     * Static, so every view starts its file chooser in the directory of the last export; seeded
     * from the persisted export directory on first prompt and also passed to the HTML writers as
@@ -294,8 +299,9 @@
 
          try {
             fileOutputStream = new FileOutputStream(file);
-            // Output is always UTF-8, whatever the platform's default encoding.
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+            // Output is always UTF-8, whatever the platform's default encoding; the HTML head
+            // declares the same encoding so a browser opening the file reads it correctly.
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(fileOutputStream, OUTPUT_ENCODING));
             ExportFormat format = exportResult.getFormat();
             if(this.isFormatSupported(format)) {
                switch(format) {
@@ -562,12 +568,14 @@
    }
 
    /**
-    * Entries with a null label write nothing. An exportable icon writes its own HTML, using
-    * tempDir, before the value, which is printed as given.
+    * Entries with a null label write nothing. Otherwise a complete table row is written: the bold
+    * label in a cell marked with the "label" class, so it does not wrap, and the value in a second
+    * cell. An exportable icon writes its own HTML, using tempDir, before the value, which is
+    * printed as given.
     */
    public static void writeTableRow(PrintWriter writer, ExportHeaderEntry exportData, File tempDir) {
       if(exportData.getLabel() != null) {
-         writer.print("<td><b>");
+         writer.print("<tr><td class=\"label\"><b>");
          writer.print(exportData.getLabel());
          writer.print(":&nbsp;</b></td> ");
          writer.print("<td>");
@@ -637,23 +645,31 @@
    }
 
    /**
+    * The head declares the encoding the file is written in and a small stylesheet for the header.
     * The header table holds the frame's own rows first, then the view's rows after a blank spacer
     * row that appears only when the view adds rows; a rule closes the header before the body.
+    * No doctype is written, so the body markup of the views keeps rendering as before.
     */
    private void writeHtmlHeader(PrintWriter writer, File tempDir) {
       String viewName = this.getViewName();
       writer.print("<html>\n");
       writer.print("<head>\n");
+      writer.print("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + OUTPUT_ENCODING + "\" />\n");
       writer.print("<title>");
       writer.print(viewName);
       writer.print("</title>\n");
-      writer.print("<style>body, td, th, p, ul, ol, div {font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 10pt;}</style>");
+      writer.print("<style>\n");
+      writer.print("body, td, th, p, ul, ol, div {font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 10pt;}\n");
+      writer.print("table.header td {padding: 1px 6px 1px 0; vertical-align: top;}\n");
+      writer.print("td.label {white-space: nowrap;}\n");
+      writer.print("hr.separator {border: 0; border-top: 1px solid #999999;}\n");
+      writer.print("</style>\n");
       writer.print("</head>\n");
       writer.print("<body>\n");
       writer.print("<h2>");
       writer.print(viewName);
       writer.print("</h2>\n");
-      writer.print("<table border=\"0\">\n");
+      writer.print("<table class=\"header\" border=\"0\" cellspacing=\"0\">\n");
       this.getFrame().writeExportHeader(writer);
       ArrayList data = new ArrayList();
       this.addTableRows(data);
@@ -669,7 +685,7 @@
       }
 
       writer.print("</table>\n");
-      writer.print("\n<hr size=\"1\"/><br />\n");
+      writer.print("\n<hr class=\"separator\" /><br />\n");
    }
 
    /**
